When a list of PCM chunks is sent for transcription, a response that arrives with a nonzero code is treated as success. The chain keeps sending, and the caller can be told true although the service refused audio. A refused frame, including the end frame, should stop the chain and report false.

When chunks are sent one at a time, a refusal must always end the stream. Today, if the caller's callback throws while being told of it, the exception is swallowed and the stream carries on. It should surface instead. Empty or unparseable responses still count as accepted.

There are two chained senders here with the same name, and they disagree about what a successful request means. The one that takes a listener and a single chunk looks inside the response: it parses the body, reads code, and treats anything other than zero as the end of the stream. The one that takes the whole list never looks at the response at all. Its onSuccess for an ordinary chunk goes straight to currentIndex + 1, and its onSuccess for the end frame reports true to the callback.

So onSuccess only says that the request came back, not that the service accepted the audio. The single-chunk sender already relies on that distinction, and both senders go through the same voiceToTxt call, so the list sender should read the response the same way. That is the root cause: the check exists, but it is written inline in one of the two places that need it.

Take a list of three chunks where the chunk at index 1 comes back through onSuccess with {"code":10043}, a value I pick only for illustration. Under the present lines the code is ignored, index 2 goes out with status 1, and index 3 reaches the end branch and sends status 2. If that last response is {"code":0}, the callback gets true. The caller believes the whole recording went through when one piece was turned down. With the check in place, the same response at index 1 gives the callback false at once, and neither index 2 nor the end frame is sent.

The second case is the end frame itself. If all three chunks are accepted and the end frame's response carries a nonzero code, the present code still reports true, because that onSuccess passes a literal. It should pass whether the response was accepted, so the caller gets false there. With {"code":0} it gets true exactly as before, which is what a test of the ordinary path should keep fixed.

Looking closely at the existing check, I find a flaw in it too. The callback is invoked inside the try block that guards the parsing. If the caller's callback throws while it is being told of a refusal, the catch prints the exception, the return is never reached, and control falls through to the code for an accepted frame. For a middle chunk that means a second call to the callback, this time with false, which in this method means send the next one. For a chunk that is both first and last, it means a bare end frame goes out after a refusal.

That shapes the solution. I want the decision about the response separated from the reaction to it, so the try covers only the parsing. A small private static method, isFrameRefused, takes the response string and answers one question. Each onSuccess then reacts in its own way, outside any catch. A throwing callback now lets its exception leave onSuccess, just as it already does on the accepted path, where the callback is called outside the try. How the client treats an exception from onSuccess still has to be checked, but it can already meet one on that path.

I considered copying the inline block into the two list callbacks instead. It would be quick, but it would leave three copies of the same rule and carry the misplaced try along with them. I also considered having one sender delegate to the other. That does not fit, because the meaning of the boolean differs: the single-chunk sender uses true for the stream being over, whatever the cause, while the list sender uses true for success and false for failure. Merging them would change what one set of callers receives.

That difference is also why the refusal values stay different. In the single-chunk sender a refusal keeps reporting true, since true is what tells the caller to stop. AppSpeechRecognizer feeds that method frame by frame and closes with a null chunk, so it depends on that meaning. In the list sender a refusal reports false, the same value its onError already gives. VoiceToTextUtils starts the list sender at index 0 with a callback, and it probably already copes with false for transport errors, so a refusal needs no new kind of answer. How it presents that false to the user is worth a look, because it will now arrive in cases that used to give true.

I keep the lenient side of the rule exactly as it stands. An empty or null response is accepted, a body without a code is accepted because optInt yields zero, and a body that is not JSON is printed and accepted. Being stricter is tempting, but I do not know that every good response has a parseable body, and turning such a response into a failure could break recordings that work today. The aim is to honour a refusal that is stated, not to guess at one.

Once a chunk is refused I also do not send an end frame to tidy up. The list sender's onError already stops without one, and the single-chunk sender likewise returns on a refusal without sending anything further itself. Following that keeps a refusal and a transport error alike from the caller's side. The frame statuses, the first frame's fields and the encoding are not involved, so accepted streams go out in the same form.

The comments need to follow. The description of the list sender says false comes on any error, which should now name refused frames and say that nothing is sent after one. The single-chunk sender's description does not say what its boolean means, and since it is nearly the reverse of its namesake's, I want that written down next to the method.

A test should stub the client's responses and pin down a few things. A refusal at index 0, in the middle and on the end frame each gives exactly one false, with no later request. Three accepted chunks give four requests and one true. An empty body and a non-JSON body let the chain continue. For the single-chunk sender, a refusal gives one true, and a callback that throws on it is not called again and triggers no end frame.

@@ -289,8 +289,28 @@
     }
 
     /**
+     * Tells whether the service turned a frame down although the request itself went through. A
+     * nonzero code in the response means refused. An empty response, a body without a code and a
+     * body that fails to parse all count as accepted.
+     */
+    private static boolean isFrameRefused(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return jsonObject.optInt("code") != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Sends one chunk with status 0 for the first, 2 for the last and 1 for the middle. A single
-     * chunk flagged both first and last is sent with status 0, followed by a bare end frame.
+     * chunk flagged both first and last is sent with status 0, followed by a bare end frame. The
+     * callback gets false when the next chunk may be sent, and true when the stream is over: after
+     * an accepted last frame, a refused frame or a transport error.
      */
     public static void processPcmDataSequentially(AppSpeechRecognizerListener listener, byte[] pcmData, long audioId, boolean isFirst, boolean isLast, Callback<Boolean> callback) {
         // cfgType is 0 when the listener supports the voice SDK and 1 otherwise. Only the first
@@ -325,21 +345,13 @@
         NativeEmSdkClient.getInstance().voiceToTxt(param, new CommonSdkCallback() {
             @Override
             public void onSuccess(String data, String response) {
-                // A nonzero code in the response reports true, which ends the stream for the
-                // caller. A body that fails to parse is treated as success.
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int code = jsonObject.optInt("code");
-                        if (code != 0) {
-                            if(callback!=null){
-                                callback.onCallback(true);
-                            }
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A refused frame reports true, which ends the stream for the caller. The callback
+                // runs outside any catch, so a failure in it cannot let the stream carry on.
+                if (isFrameRefused(response)) {
+                    if (callback != null) {
+                        callback.onCallback(true);
+                    }
+                    return;
                 }
                 // Example: a single chunk with isFirst and isLast both true is sent with status 0.
                 // On its success this call sends null data with status 2, and that call's success
@@ -370,7 +382,9 @@
      * Sends every chunk in order, starting the next only after the previous one succeeds, then
      * closes with an end frame. Example with three chunks: index 0 goes with status 0, indexes 1
      * and 2 with status 1, and index 3 reaches the end branch and sends status 2. The callback
-     * gets true only when the end frame succeeds, and false on any error, which stops the chain.
+     * gets true only when the end frame is accepted. It gets false on a transport error or a
+     * refused frame; either one stops the chain, and nothing more is sent, not even the end
+     * frame.
      */
     public static void processPcmDataSequentially(int sampleRateHz, boolean isSupportVoiceSdk, ArrayList<byte[]> pcmDataList, long audioId, int currentIndex, Callback<Boolean> callback) {
 
@@ -384,8 +398,10 @@
             NativeEmSdkClient.getInstance().voiceToTxt(param, new CommonSdkCallback() {
                 @Override
                 public void onSuccess(String data, String response) {
+                    // The end frame can be refused too, so true needs an accepted response.
+                    boolean accepted = !isFrameRefused(response);
                     if (callback != null) {
-                        callback.onCallback(true);
+                        callback.onCallback(accepted);
                     }
                 }
 
@@ -421,6 +437,13 @@
         NativeEmSdkClient.getInstance().voiceToTxt(param, new CommonSdkCallback() {
             @Override
             public void onSuccess(String data, String response) {
+                // A refused frame ends the chain here: later chunks and the end frame stay unsent.
+                if (isFrameRefused(response)) {
+                    if (callback != null) {
+                        callback.onCallback(false);
+                    }
+                    return;
+                }
                 // Recursing from the success callback keeps the frames strictly ordered.
                 processPcmDataSequentially(sampleRateHz, isSupportVoiceSdk, pcmDataList, audioId, currentIndex + 1, callback);
             }
